The comment on the refused-or-foreign-code test promises that an error answer from the authorization server leaves no token and sends the user to authorize again. No test sends such an answer, though. The case only swaps the code for an unknown one. The callback helper also cannot express an error answer. When a parameter is missing from the redirect, it copies the whole URL in as that parameter's value. Please make the callback carry exactly what the server's redirect carries, including an error. Then add a case for an error answer that brings no code, so the promise is actually checked.

Today `callback` fills the request from the redirect URL with two `replaceAll` calls. Each matches the whole URL and keeps only the captured value. Its own comment admits the weakness: when the name is absent nothing matches, and the whole string is passed unchanged. Every redirect the tests feed in today starts with `page?code=` and carries a state, so this never bites. But it means no test can build the callback a browser delivers when the user refuses access: a state and an `error`, with no `code` at all.

The javadoc on `refusedOrForeignCodeLeavesNoTokenAndAuthorizesAgain` opens with "An error answer". The body of that test only replaces the code with `code=unknown`, which is a code the stand-in never issued, not an error answer. So the claim in the comment is not backed by any assertion.

I want a small lookup that reads one query parameter out of the redirect and answers null when it is absent. Then `callback` copies `code`, `state` and `error` only when they are present. I use `Pattern` and `Matcher` from `java.util.regex` with `find()`, anchored on `[?&]` before the name. The name goes through `Pattern.quote`, and the lookup needs two imports. I could keep `replaceAll` and compare the result to the input to detect "no match". That works, but it is the same trick the comment already warns about, and it reads worse than a plain find. Looping over the three names keeps the helper honest for any answer shape the stand-in gives, instead of hard-coding two parameters.

Take a Location of `http://127.0.0.1:8090/app/page?code=abc&state=xyz`. Under both the present lines and the new ones, the request gets code `abc` and state `xyz`. With the new lines it gets no `error`, since the lookup returns null. So the existing tests see the same parameters as before. The state regex `[?&]state=([^&]*)` captures the same text as `.*state=([^&]*).*` for these URLs.

Now take `http://127.0.0.1:8090/app/page?error=access_denied&state=xyz`. Under the present lines, `code` becomes that entire URL, `state` becomes `xyz`, and there is no `error` parameter. The filter would then see a garbage code and try to exchange it, which exercises the unknown-code path a second time rather than the error path. Under the new lines, the request carries only `state=xyz` and `error=access_denied`, which is what a browser would actually deliver.

The new test signs nothing in. It runs `authorize` for a fresh session to get a real state. It rewrites `code=...` into `error=access_denied`, leaving the state in place. It first asserts that the rewritten URL really has no code, so the test cannot silently fall back to the code path. Then it pushes the callback through the filter. It asserts what the javadoc promised: no `access_token` attribute, no `access_token` cookie, and a redirect whose URL contains `/oauth/authorize?`. These are the same checks the unknown-code case makes. I deliberately do not assert on `chain.getRequest()` here, because the existing unknown-code case does not pin that down either. I would only be guessing at how the filter treats the request after an error.

With the error answer covered by its own test, the javadoc on the refused-or-foreign test becomes inaccurate in the other direction. It should describe what that test does: a code the stand-in never issued, and a code brought back with another session's state. The method name says "refused" and still fits an unknown code being refused at the exchange, so I keep it. The comment in `callback` that explains the regex has to be rewritten too. It describes behaviour that no longer exists.

Nothing outside this class uses these private helpers. The shared filter and server setup is untouched, and the response and chain reset in `page()` still happens in `callback`, so the new test reads the outcome of its own filter call. The new lookup is static because it depends on nothing but its arguments, and the new test calls it directly.

@@ -20,6 +20,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.servlet.http.Cookie;
@@ -110,12 +112,22 @@
 
 	private MockHttpServletRequest callback(MockHttpSession session, String back, Cookie... cookies) throws Exception {
 		MockHttpServletRequest request = page(session, cookies);
-		// The regex matches the whole URL and keeps only the capture. For a Location ending in
-		// page?code=abc&state=xyz, this adds code abc and the next line adds state xyz. If the
-		// name is absent nothing matches, and the whole string is passed unchanged.
-		request.addParameter("code", back.replaceAll(".*code=([^&]*).*", "$1"));
-		request.addParameter("state", back.replaceAll(".*state=([^&]*).*", "$1"));
+		// Each parameter the stand-in's redirect carries is copied over as it stands, and one it
+		// leaves out stays absent from the request. For a Location ending in page?code=abc&state=xyz
+		// this adds code abc and state xyz; an error answer without a code adds no code at all.
+		for (String name : new String[] { "code", "state", "error" }) {
+			String value = param(back, name);
+			if (value != null) {
+				request.addParameter(name, value);
+			}
+		}
 		return request;
+	}
+
+	/** The value of the named query parameter in url, or null when url does not carry it. */
+	private static String param(String url, String name) {
+		Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Test
@@ -163,7 +175,7 @@
 		assertTrue(Long.parseLong((String) session.getAttribute("expires_timestamp")) > System.currentTimeMillis());
 	}
 
-	/** An error answer, and a code that does not bring back this session's state, leave no token and ask for a new code. */
+	/** A code the stand-in never issued, and a code that does not bring back this session's state, leave no token and ask for a new code. */
 	@Test
 	public void refusedOrForeignCodeLeavesNoTokenAndAuthorizesAgain() throws Exception {
 		MockHttpSession session = new MockHttpSession();
@@ -182,6 +194,20 @@
 		// The last page() call reset chain, so this checks only that the foreign-state request was
 		// not passed down the chain.
 		assertNull(chain.getRequest());
+	}
+
+	/** An error answer brings back this session's state but no code: no token, and a new code is asked for. */
+	@Test
+	public void errorAnswerLeavesNoTokenAndAuthorizesAgain() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		String back = authorize(session);
+		// The code is swapped for the error a refusal brings back, and this session's state is kept.
+		String refused = back.replaceAll("code=[^&]*", "error=access_denied");
+		assertNull(refused, param(refused, "code"));
+		filter.doFilter(callback(session, refused), response, chain);
+		assertNull(session.getAttribute("access_token"));
+		assertNull(response.getCookie("access_token"));
+		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().contains("/oauth/authorize?"));
 	}
 
 	@Test
